Reading a configuration parameter in SingleDB mode repeats the same M_INIFILE_CONTENTS query text three times, once per layer, differing only in the layer name and an optional host filter. Any change to that query has to be made three times and kept in step by hand. On top of that, setting a parameter and backing up a list of parameters each resolve every value twice: once to see whether it is set and once more to fetch it. The lookup logic should be written once and each value resolved once per call, with results, SQL text and log messages unchanged.

Today `getParameterValue(name)` does two separate jobs inline. First it asks M_LANDSCAPE_HOST_CONFIGURATION for the host whose indexserver role is MASTER or COORDINATOR, and keeps it only if exactly one row comes back. Then it reads M_INIFILE_CONTENTS up to three times, for the HOST, SYSTEM and DEFAULT layers. Each of those three reads is a long string concatenation, and they are identical except for the literal after `LAYER_NAME =` and, for HOST only, a trailing `AND HOST = '...'` clause. That is the duplication. If the file name, section or key filter ever changes, all three strings have to be touched in the same way, and a slip in one layer would be hard to notice.

The second problem sits in the callers inside the class. `setParameter` evaluates `isParameterSet(name) && getParameterValue(name).equals(value)`. `isParameterSet` is just `getParameterValue(name) != null`, so when a value exists the whole lookup runs twice. Each lookup is the master query plus one to three layer queries, so a single set can issue up to eight SELECTs before the ALTER statement. `getParameters` has the same shape: for every name it calls `isParameterSet` and then `getParameterValue` again. Besides the wasted round trips, the logic is awkward to read, because the code asks the same question twice and trusts both answers to agree.

My plan is to pull the repeated pieces into two private helpers and let the callers use one lookup result. The first helper returns the master host, or null when the landscape query does not return exactly one row. The second takes the key, a layer name and an optional host. It builds the M_INIFILE_CONTENTS SELECT and appends the HOST filter only when a host is given. `getParameterValue` then reduces to the layer order: HOST if there is a master, SYSTEM if that gave no rows, DEFAULT if there are still no rows or `validate` rejects the value. The existing comments about layer order and about `minimal_password_length` stay where they are. The comment about skipping the HOST layer moves with the master query into the helper and is reworded there so it stays true: the helper returns no master, and that is what causes the caller to skip the layer.

I want the generated SQL to stay byte for byte the same, because this is a refactor and the queries go to a live system view. The HOST query today ends in `AND LAYER_NAME = 'HOST' AND HOST = '` followed by the master and a closing quote. Building `AND LAYER_NAME = '` + layer + `'` and then, if the host is non-null, `AND HOST = '` + host + `'` yields exactly that string. For SYSTEM and DEFAULT the host is null and the string ends after the layer literal, as it does now. The values are concatenated without `quoteLiteral`, exactly as today. I deliberately keep that unchanged, since this change is only about structure.

I considered a loop over an array of layer names instead of three calls. The code itself pushes against that. The layers are not treated uniformly: HOST is only tried when a master exists, and DEFAULT is also tried when the SYSTEM value fails `validate`. A loop would have to encode both exceptions with flags, and the special case for `minimal_password_length` would become harder to read. Three short calls keep the existing control flow visible while still removing the repeated string.

For `setParameter` I fetch the current value once into a local and test `current != null && current.equals(value)`. This matches the present expression. `isParameterSet` is true exactly when the lookup is non-null, and the second lookup would return the same value as long as the database does not change between the two calls. The `equals` direction is kept: the stored value is the receiver, so a null `value` argument still compares false and leads to the ALTER statement, as it does now. The log message, the case-sensitive comparison and the ALTER SYSTEM text with `quoteLiteral` stay as they are, and so does the comment about the SYSTEM layer and HOST precedence.

For `getParameters` I likewise resolve each name once and put it in the map only when the result is non-null. The comment saying that parameters with only a default value are included still holds, because the single lookup still falls back to the DEFAULT layer. The map, its keys and its values are the same as before.

Take an example where `minimal_password_length` is stored in the SYSTEM layer as "8", there is no HOST-layer entry, and exactly one master row exists. Calling `setParameter("minimal_password_length", "8")` today runs the master query, the HOST query (empty) and the SYSTEM query (returns "8", which validates) inside `isParameterSet`. Then it runs the same three again inside `getParameterValue`, logs that the parameter already has the value, and issues no ALTER. That is six SELECTs. With the new lines the same three SELECTs run once, the local holds "8", the comparison succeeds, and the same message is logged. So there are three SELECTs and an identical outcome.

Now take a key with no entry in any layer and no master row. Today `isParameterSet` runs the landscape query, then SYSTEM (empty), then DEFAULT (empty), and returns false. The second half of the `&&` is skipped, and the ALTER runs. With the new lines the same three queries run once, the local is null, the condition is false, and the same ALTER runs. Here the query count does not change, which confirms that the short-circuit path behaves the same.

A few edge cases need attention. `getValue` returns the second row when two rows come back and null for zero or three or more rows. That helper is untouched, so how a multi-row layer result is interpreted stays the same. The `setLogging(false)` call still happens before the master query, because the helper is called after it, so the landscape query is still made with logging off, as today. `isParameterSet` and `unsetParameter` stay as they are. `unsetParameter` only needs the boolean and never reads the value, so it has no double lookup to remove.

Nothing outside the class should notice. The constructor, which `DatabaseConfiguration` calls with a connection, file name and section name, keeps its signature. All public methods keep their signatures and results, and the new helpers are private.

A test with a mocked `JdbcConnection` should pin this down. It should record the exact SQL strings for a HOST hit, a SYSTEM hit and a DEFAULT fallback after an invalid `minimal_password_length` value, and check that they equal today's strings. It should also count `executeSQLCommand` invocations for `setParameter` and `getParameters`, so that each name is resolved once. Finally it should cover the no-master and multiple-master cases, so that in both the HOST layer is never queried.

@@ -70,26 +70,20 @@
 		
 		connection.setLogging(false);
 		
-		// Determine the master/coordinator host
-		final List<String> host = connection.executeSQLCommand("SELECT HOST FROM \"PUBLIC\".\"M_LANDSCAPE_HOST_CONFIGURATION\" WHERE HOST_STATUS = 'OK' AND INDEXSERVER_ACTUAL_ROLE IN ('MASTER', 'COORDINATOR')");
-		String master = null;
-		// With no master or coordinator row, or with several, the HOST layer is skipped.
-		if(host.size() == 1) {
-			master = host.get(0);
-		}
+		final String master = getMasterHost();
 
 		List<String> result = Collections.emptyList();
 
 		// Layers are read in the order HOST, SYSTEM, DEFAULT
 		if(master != null) {
-			result = connection.executeSQLCommand("SELECT VALUE FROM \"PUBLIC\".\"M_INIFILE_CONTENTS\" WHERE FILE_NAME = '"+ fileName + "' AND SECTION = '" + sectionName + "' AND KEY = '" + name + "' AND LAYER_NAME = 'HOST' AND HOST = '" + master + "'");
+			result = selectLayerValues(name, "HOST", master);
 		}
 		if(result.size() == 0) {
-			result = connection.executeSQLCommand("SELECT VALUE FROM \"PUBLIC\".\"M_INIFILE_CONTENTS\" WHERE FILE_NAME = '"+ fileName + "' AND SECTION = '" + sectionName + "' AND KEY = '" + name + "' AND LAYER_NAME = 'SYSTEM'");
+			result = selectLayerValues(name, "SYSTEM", null);
 		}
 		// there is a special handling for "minimal_password_length" when checking result. 
 		if(result.size() == 0 || !validate(getValue(result), name)) {
-			result = connection.executeSQLCommand("SELECT VALUE FROM \"PUBLIC\".\"M_INIFILE_CONTENTS\" WHERE FILE_NAME = '"+ fileName + "' AND SECTION = '" + sectionName + "' AND KEY = '" + name + "' AND LAYER_NAME = 'DEFAULT'");
+			result = selectLayerValues(name, "DEFAULT", null);
 		}
 		connection.setLogging(true);
 		return getValue(result);
@@ -104,7 +98,8 @@
 	public void setParameter(final String name, final String value) {
 		// The comparison is case-sensitive. The write goes to the SYSTEM layer, but a HOST-layer
 		// value still takes precedence when read.
-		if(isParameterSet(name) && getParameterValue(name).equals(value)) {
+		final String current = getParameterValue(name);
+		if(current != null && current.equals(value)) {
 			localLogger("HANA parameter '" + name + "' has already value '" + value + "'. Therefore, the parameter does not need to be set explicitly.");
 		} else {
 			connection.executeSQLCommand("ALTER SYSTEM ALTER CONFIGURATION ('" + fileName + "', 'SYSTEM' ) SET ('" + quoteLiteral(sectionName) + "', '" + quoteLiteral(name) + "') = '"+ quoteLiteral(value) + "' WITH RECONFIGURE");
@@ -136,8 +131,9 @@
 		for(final String name : parameterNames) {
 			// Parameters that have only a default value are included too. Restoring them writes
 			// them to the SYSTEM layer.
-			if (isParameterSet(name)) {
-				parameterBackup.put(name, getParameterValue(name));
+			final String value = getParameterValue(name);
+			if (value != null) {
+				parameterBackup.put(name, value);
 			}
 		}
 		return parameterBackup;
@@ -173,6 +169,32 @@
 		return ok;
 	}
 	
+	/* Determines the master/coordinator host. With no master or coordinator row, or with several,
+	 * null is returned and the HOST layer is skipped.
+	 */
+	private String getMasterHost() {
+		final List<String> host = connection.executeSQLCommand("SELECT HOST FROM \"PUBLIC\".\"M_LANDSCAPE_HOST_CONFIGURATION\" WHERE HOST_STATUS = 'OK' AND INDEXSERVER_ACTUAL_ROLE IN ('MASTER', 'COORDINATOR')");
+		if(host.size() == 1) {
+			return host.get(0);
+		}
+		return null;
+	}
+
+	/* Reads the values of one key from one configuration layer. The host filter is added only
+	 * when a host is given.
+	 */
+	private List<String> selectLayerValues(final String name, final String layer, final String host) {
+		final StringBuilder sql = new StringBuilder()
+				.append("SELECT VALUE FROM \"PUBLIC\".\"M_INIFILE_CONTENTS\" WHERE FILE_NAME = '").append(fileName)
+				.append("' AND SECTION = '").append(sectionName)
+				.append("' AND KEY = '").append(name)
+				.append("' AND LAYER_NAME = '").append(layer).append("'");
+		if(host != null) {
+			sql.append(" AND HOST = '").append(host).append("'");
+		}
+		return connection.executeSQLCommand(sql.toString());
+	}
+
 	private String getValue(List<String> result) {
 		// One row gives that value and two rows give the second. Zero rows, or three or more, give
 		// null.
